Choosing the "open" mode in the device control dialog updates the five shared flags and redraws the icons, but nothing else finds out that the choice changed. Whoever creates this handler cannot react to the switch, for example by enabling a save button or refreshing a summary. The only way to notice is to poll the shared entries. Callers should be able to supply an optional action that runs once each time a click really switches to the open mode. It should not run on clicks that change nothing. Existing callers must keep working without changes.

The handler's job is narrow. When the user taps the open option, it checks whether openState already holds true. If it does not, it makes openState the only true flag among the five shared ActionEntry objects, gives openIcon its "on" drawable, turns the other icons off, hides their labels and restyles buttonLayout and textLabel to suit the theme. Everything after that test runs only when the value was false. Repeated taps on an already selected option are ignored.

The gap is that this is a dead end for whoever builds the listener. The flag writes reach every holder of the entries, because they are shared by reference. But a shared mutable value tells nobody that it changed. Any code that wants to react to the switch, such as enabling a confirm button or recomputing a description, would have to inspect the entries itself at some later moment. The constructor takes only references to the dialog, state and views, so there is nowhere to hook in.

What I want is an optional action supplied at construction. It runs after a click that actually performs the switch. I will use a plain Runnable held in a new final field. It is in the standard library, needs no import and no new type, and callers can pass a lambda. A dedicated listener interface with a parameter would add a type but no information. The only event here is "open was chosen", and the callback can read the shared entries if it needs the full state, because it runs after they are written.

I considered reaching the dialog directly, by having the handler call a notification method on fragment. That would tie this class to a method that DeviceControlDialog probably does not have, and it would fix the recipient forever. A callback passed in leaves the choice to the caller, whether that is the dialog, the scene settings fragment or a test.

Compatibility shapes the constructor. Existing code creates this listener with sixteen arguments, and that must still compile and behave exactly as now. So I keep the sixteen-argument constructor and turn its body into a delegation, this(..., textLabel, null). A second public constructor takes the same sixteen parameters plus the Runnable, and it does all the field assignments. The delegation's last argument is a bare null. Only one constructor has seventeen parameters, so that null is not ambiguous. The existing constructor's Javadoc says references are stored unchecked and fail on first use if null. That stays true for the sixteen references, but it would be wrong for the callback, where null is deliberately allowed and means "no callback". I am amending that comment and documenting the field to say so.

Placement inside onClick matters. The call goes inside the existing if, after the final textLabel.setTextColor. That has three effects. The action runs only when openState was false, so repeated taps do not produce spurious notifications. It runs after all five flags are written, so a callback that reads closedState or overrideState sees false. It also runs after the views are restyled, so a callback that inspects or further adjusts the UI starts from a consistent picture. The comment above the if says a click on an already true flag does nothing and does not redraw. It now needs to add that such a click does not run the callback either.

Take openState.value false with a Runnable that counts calls. Today a click leaves openState true, the other four false and the open drawable shown, and nothing else happens. After the change the flags and views are the same, and the counter goes from 0 to 1. A second click now sees true, skips the whole block, and the counter stays at 1. Under the old sixteen-argument constructor, onSelected is null, the guard skips the call, and the behaviour matches today's exactly.

Some edge cases remain. If the callback throws, the exception leaves onClick after the state writes and redraw have already happened. The selection is not rolled back, which seems right, since the UI already reflects it. The existing failure modes are untouched. A null openState.value still fails on unboxing before anything is written, so the callback is never reached in that case. The callback runs on whatever thread delivers the click, which for a view listener is normally the main thread, so it may touch views directly.

The file's comments need matching updates. The header describes the handler as flipping the flags and choosing drawables, and it should mention the optional action that follows a real switch. The class comment says the handler keeps no state between clicks beyond the constructor's references. That remains true, but it is worth noting that the callback is one of those references. Nothing else in the file needs to move. The fields that callers may read keep their names and types, and the new field is simply another public final member.

Tests should pin down several things. With openState false and a counting callback, one click sets openState true, sets closedState, almostOpenState, almostClosedState and overrideState false, and runs the callback exactly once. With openState already true, the callback is not run. A callback that reads the entries during its run observes the new values, not the old ones. A listener built with the sixteen-argument constructor handles a switching click without a NullPointerException. An explicit null callback behaves the same way.

I am deliberately leaving the sibling listeners for the other modes alone. They probably have the same shape and could gain the same option later. This handler should first show that the approach fits, without touching classes whose callers I would then have to review as well.

@@ -2,7 +2,8 @@
  * Handles a click that lights openIcon and its label: it makes openState the only true flag among
  * five shared Boolean ActionEntry objects, which include overrideState. Since the entries are held
  * by reference, the change is visible to every other holder. Drawables and colours come from one
- * of two sets, chosen by fragment.isWhiteMode().
+ * of two sets, chosen by fragment.isWhiteMode(). A caller may also supply an optional action that
+ * runs once the switch to the open mode has been made, so it can react without polling the flags.
  */
 package app.ui.control;
 
@@ -14,7 +15,8 @@
 import cz.dratemex.ihc_marf_us.R;
 
 /**
- * Keeps no state between clicks beyond the constructor's references.
+ * Keeps no state between clicks beyond the constructor's references, the optional selection
+ * callback included.
  */
 public class OpenModeClickListener implements View.OnClickListener {
 
@@ -37,10 +39,15 @@
   public final TextView almostClosedLabel;
   public final RelativeLayout buttonLayout;
   public final TextView textLabel;
+  /**
+   * Runs after a click that switches to the open mode, once the flags and views are updated. May
+   * be null, in which case nothing is run.
+   */
+  public final Runnable onSelected;
 
   /**
    * References are stored unchecked, so a null one only fails with a NullPointerException once a
-   * click reaches it.
+   * click reaches it. No selection callback is set.
    */
   public OpenModeClickListener(DeviceControlDialog fragment,
                                SceneSettingsFragment.ActionEntry openState,
@@ -58,6 +65,33 @@
                                TextView almostClosedLabel,
                                RelativeLayout buttonLayout,
                                TextView textLabel) {
+    this(fragment, openState, closedState, almostOpenState, almostClosedState, overrideState,
+         openIcon, openLabel, closedIcon, closedLabel, almostOpenIcon, almostOpenLabel,
+         almostClosedIcon, almostClosedLabel, buttonLayout, textLabel, null);
+  }
+
+  /**
+   * Same as the constructor above, plus onSelected, which runs after each click that actually
+   * switches to the open mode. The other references are stored unchecked as above; onSelected
+   * alone may be null.
+   */
+  public OpenModeClickListener(DeviceControlDialog fragment,
+                               SceneSettingsFragment.ActionEntry openState,
+                               SceneSettingsFragment.ActionEntry closedState,
+                               SceneSettingsFragment.ActionEntry almostOpenState,
+                               SceneSettingsFragment.ActionEntry almostClosedState,
+                               SceneSettingsFragment.ActionEntry overrideState,
+                               ImageView openIcon,
+                               TextView openLabel,
+                               ImageView closedIcon,
+                               TextView closedLabel,
+                               ImageView almostOpenIcon,
+                               TextView almostOpenLabel,
+                               ImageView almostClosedIcon,
+                               TextView almostClosedLabel,
+                               RelativeLayout buttonLayout,
+                               TextView textLabel,
+                               Runnable onSelected) {
     this.fragment = fragment;
     this.openState = openState;
     this.closedState = closedState;
@@ -74,13 +108,15 @@
     this.almostClosedLabel = almostClosedLabel;
     this.buttonLayout = buttonLayout;
     this.textLabel = textLabel;
+    this.onSelected = onSelected;
   }
 
   @Override
   public void onClick(View view) {
 
     // openState must hold a Boolean: null fails on unboxing and another type fails the cast. While
-    // it is already true the click does nothing, so repeated clicks do not redraw.
+    // it is already true the click does nothing, so repeated clicks neither redraw nor run
+    // onSelected.
     if ((Boolean) openState.value == false) {
 
       // After these writes, openState is true and the other four flags are false.
@@ -105,6 +141,11 @@
       // theme.
       buttonLayout.setBackgroundResource(fragment.isWhiteMode() ? R.drawable.purple_button : R.drawable.blue_button);
       textLabel.setTextColor(fragment.isWhiteMode() ? fragment.getResources().getColor(R.color.grey_white_text) :  fragment.getResources().getColor(R.color.white_color));
+
+      // Runs last, so the callback sees the new flags and the redrawn views.
+      if (onSelected != null) {
+        onSelected.run();
+      }
     }
   }
 }
